The naming strategy treats index prefixes inconsistently. A collection whose owner belongs to no index gets a table name beginning with "null_". The entity table lookup also uses the class name exactly as given, even though the prefix map is keyed by unqualified names, so a fully qualified class name probably misses its prefix. Both should resolve the prefix the same way, and omit it when there is none.

The constructor fills `entityPrefixes` from the index, keyed by `StringHelper.unqualify(entity)`. The two consumers of that map disagree on how to use it. `collectionTableName` unqualifies `ownerEntity` before the lookup. It then concatenates the result straight into the name, so a missing prefix becomes the literal text "null". `classToTableName` does handle a missing prefix by returning the plain table name. But it looks up `className` as passed. Its superclass unqualifies the same argument before building the table name, which suggests Hibernate may hand over a fully qualified name there. If so, `entityPrefixes.get(className)` returns null for every entity and no entity table ever gets its prefix.

I want one lookup rule used in both places. I'll add a small private helper that unqualifies whatever name it gets and reads the map. Calling `unqualify` on a name that is already unqualified leaves it unchanged, so the helper is safe whichever form Hibernate passes. Then `collectionTableName` can copy the null handling `classToTableName` already has: build `<owner table>_<property>`, and put `prefix_` in front only when a prefix exists. I considered keeping the direct `get(className)` and trusting callers to pass short names. That leaves the two methods asymmetric, and the asymmetry is the whole weakness, so I'd rather route both through the same helper.

Take an indexed class `com.example.MyEntity` with prefix "ab". Today `classToTableName("com.example.MyEntity")` finds no map entry and returns "my_entity". With the helper it returns "ab_my_entity". The same class passed unqualified, as "MyEntity", gives "ab_my_entity" both before and after. Now take an owner in no index, with owner table "order" and property "lineItems". Today `collectionTableName` passes "null_order_line_items" through `tableName` and gets that back. Afterwards it passes "order_line_items". For an indexed owner the string handed to `tableName` is the same as before, so those collection tables keep their names.

Both changes alter generated table names, so existing schemas could notice. A collection of an unindexed owner loses its "null_" prefix, and a qualified entity name gains its index prefix. That second case is the fix, and the first was never a meaningful name. The comment above the `collectionTableName` body promises the "null_" behaviour, and the method javadoc describes the format as always prefixed. Both need rewording to say the prefix is omitted when the owner is in no index. The map's own comment about same-named classes overwriting each other stays true. The helper doesn't change the keying.

A test should pin down four cases. `classToTableName` should give the same prefixed result for the qualified and the unqualified spelling of an indexed class. An unindexed class should keep the plain table name. `collectionTableName` should produce "order_line_items" for an unindexed owner and "ab_order_line_items" for an indexed owner with prefix "ab". The last case guards against losing the existing behaviour.

@@ -58,9 +58,20 @@
 		return buf.toString().toLowerCase();
 	}
 
+	/**
+	 * Looks up the index prefix of a class. The name may be qualified or not, since the prefixes are
+	 * keyed by unqualified class name.
+	 * 
+	 * @param className
+	 * @return the index prefix, or null if the class is in no index
+	 */
+	private String prefixFor(String className) {
+		return entityPrefixes.get(StringHelper.unqualify(className));
+	}
+
 	@Override
 	public String classToTableName(String className) {
-		String prefix = entityPrefixes.get(className);
+		String prefix = prefixFor(className);
 		String tableName = super.classToTableName(className);
 		// Unknown classes keep the plain table name; known ones get the prefix, e.g.
 		// "ab_my_entity".
@@ -68,13 +79,16 @@
 	}
 
 	/**
-	 * Overrides the collection table generation format to be <prefix>_<owner table>_<property>
+	 * Overrides the collection table generation format to be <prefix>_<owner table>_<property>, or
+	 * <owner table>_<property> when the owner is in no index.
 	 */
 	public String collectionTableName(String ownerEntity, String ownerEntityTable,
 			String associatedEntity, String associatedEntityTable, String propertyName) {
-		// The prefix is looked up by the owner's unqualified class name, as in classToTableName; an
-		// owner in no index gives a name starting with "null_".
-		return tableName(entityPrefixes.get(StringHelper.unqualify(ownerEntity)) + "_" + ownerEntityTable + '_' + propertyToColumnName(propertyName));
+		// The prefix is looked up the same way as in classToTableName; an owner in no index keeps
+		// the plain name, e.g. "order_line_items".
+		String prefix = prefixFor(ownerEntity);
+		String name = ownerEntityTable + '_' + propertyToColumnName(propertyName);
+		return tableName(prefix == null ? name : prefix + "_" + name);
 	}
 
 	@Override
